The custom dial list reads the app theme only once, when its adapter is built. If the user changes the theme while the custom dial screen or its adapter is still alive, the rows keep the old background and edit-label colours, and the only way out is to build a new adapter and reattach it. The screen should be able to bring an existing list up to date with the current theme, or switch it to a given theme, in place. Rows should be redrawn only when the theme really differs, so a routine check on resume stays cheap.

Today the constructor calls `HealthDataWriter.getDataColor(PreferenceUtils2.getInt("THEME", 2))` once and stores the result in the public `themeColor` field. `convert` then reads `themeColor` for every row to pick the background of `ll_dial_bg_item_custom` and the text colour of the edit label. Nothing else ever writes the field, and the class comment says plainly that a later theme change needs a new adapter. The custom dial activity keeps the adapter in a `dialAdapter` field and builds it once from `LayoutIds.item_dial_bg_custom` and its dial list. So a theme picked elsewhere in the app while that screen is on the back stack does not reach the list when the user comes back.

What I want is a way for the owner of the adapter to ask it to pick up the current theme and redraw, plus a way to hand it a specific theme id. Rebuilding the adapter would work, but it throws away the list binding and any listeners the activity has set up. A refresh inside the adapter is the natural spot, because the adapter is the only thing that knows how the theme maps to row colours.

To know whether anything changed, I keep the theme id next to the colours in a new private `themeId` field. The constructor reads the preference into `themeId` first and then resolves `themeColor` from it, so the value it stores is exactly what it stores today, and the existing comment about the "THEME" key and its default of 2 still holds. I compare ids, not `DataColorBean` instances. `getDataColor` may hand back fresh objects, and I do not want to depend on how that bean defines equality.

The two new methods are `applyTheme(int)` and `refreshTheme()`. `applyTheme` does the real work. If the id equals `themeId` it returns false and touches nothing. Otherwise it stores the id, resolves the new `themeColor`, calls `notifyDataSetChanged()` and returns true. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no import is needed. Redrawing every row is right here, because every visible row shows the theme. `refreshTheme` reads the same "THEME" key with the same default of 2 and passes it to `applyTheme`. That keeps the preference key and default in two spots inside this file, not in callers. `applyTheme` never writes the preference, so it can preview a theme without saving it.

Returning a boolean lets a caller know whether a redraw happened, for example to skip other work on resume. Existing code is not affected. The constructor keeps its signature, `themeColor` stays public and keeps its meaning, and `convert` is not touched.

Take an example. The adapter is built while "THEME" holds 2, then the user switches to theme 3. Under the present lines the rows keep theme 2's light-white background and global text colour until the adapter is rebuilt. Under the new lines, calling `refreshTheme()` reads 3, sees it differs from the stored 2, loads theme 3's colours, redraws and returns true. A second call right after reads 3 again, matches the stored id and returns false without a redraw. Calling `applyTheme(2)` with the stored id still 2 also returns false and leaves `themeColor` as it is.

There are a few edge cases. If `getDataColor` returns null for the new id, `themeColor` becomes null and `convert` already handles that, falling back to "#96a2b0" for the background and white for the edit label, so the rows still draw. If some caller assigns the public `themeColor` directly, `themeId` will not follow it. A later `refreshTheme` with an unchanged preference then keeps that manual value, which seems the least surprising outcome. The class comment has to change, since its claim that a new adapter is needed becomes false. It should say instead that the theme is read at creation and kept until one of the two methods is called.

A test should build the adapter with a known "THEME" value and check that `applyTheme` with the same id returns false and leaves `themeColor` unchanged. It should check that a different id returns true and swaps `themeColor` to that id's colours, and that `refreshTheme` picks up a changed preference while doing nothing for an unchanged one. A bound row should show the new background after a successful switch.

@@ -1,8 +1,8 @@
 /*
  * Binds saved custom dial models to rows that have edit and delete views, a theme-coloured
  * background and a preview image requested through Glide with CUSTOM_DIAL_CACHE. Unlike
- * DialBgAdapter, it reads the theme once when the adapter is created, so a later theme change
- * needs a new adapter.
+ * DialBgAdapter, it reads the theme when the adapter is created and keeps it until refreshTheme
+ * or applyTheme is called; those redraw the rows only when the theme id actually changes.
  */
 package com.dradanor.orunningplus.function.dialBg;
 
@@ -31,12 +31,37 @@
 
 public final class DialBgCustomAdapter extends BaseQuickAdapter<ZdDialModel, BaseViewHolder> {
     public DataColorBean themeColor;
+    // Id of the theme that themeColor was resolved from.
+    private int themeId;
 
     public DialBgCustomAdapter(int i2, List list) {
         super(i2, list);
         // Preference "THEME", with 2 as the default, selects the theme; a null result is handled
         // at bind time.
-        themeColor=HealthDataWriter.getDataColor(PreferenceUtils2.getInt("THEME", 2));//获取主题
+        themeId=PreferenceUtils2.getInt("THEME", 2);
+        themeColor=HealthDataWriter.getDataColor(themeId);//获取主题
+    }
+
+    /**
+     * Re-reads the "THEME" preference (default 2) and redraws every row if it now selects a
+     * different theme than the one in use. Returns whether the rows were redrawn.
+     */
+    public final boolean refreshTheme() {
+        return applyTheme(PreferenceUtils2.getInt("THEME", 2));
+    }
+
+    /**
+     * Switches the rows to the given theme id without saving it to the preference. Nothing is
+     * redrawn when the id is the one already in use. Returns whether the rows were redrawn.
+     */
+    public final boolean applyTheme(int newThemeId) {
+        if (newThemeId == themeId) {
+            return false;
+        }
+        themeId=newThemeId;
+        themeColor=HealthDataWriter.getDataColor(newThemeId);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
